After the server accepts an item payment in the pay flow, several outcomes end with no callback to the payment listener. An unsupported pay way or sub-channel, a missing WeChat app, an unreadable order reply, a failed page launch and an unreadable reply for a fully covered order all end this way. An Alipay result with a non-numeric status crashes instead. The game then waits forever for a result. Every payment the server has accepted should end in exactly one success or error callback. Errors should carry the amount that was still owed. Existing toasts and callbacks should stay as they are.

When payGameProps succeeds, the flow goes one of two ways. A fully covered order goes to notifyPaySuccess. An order that still owes cash goes to handleOrderResponse and then dispatchPayment. At that point the server has accepted the payment and the game is waiting on the listener. Some paths end in a callback: the Alipay handler, the ipaynow result and the H5 page's own report. Several other endings only log, only toast, or do nothing at all, and the game never learns what happened.

These are the endings with no callback. In handleOrderResponse, a null response only toasts, and empty data or bad JSON is logged or skipped. In dispatchPayment, any payway other than "alipay" or "weixin" falls through and nothing happens; its comment says so. startAlipayPayment does nothing when the id is not "h5" and the short name is not "3". startWeixinPayment has the same gap for anything but "h5" or "10", and when WeChat is missing it only toasts. openPayH5 returns quietly when the activity is null. In notifyPaySuccess, empty data or bad JSON skips the success callback, and its javadoc says so. The Alipay handler calls Integer.parseInt on the "resultStatus" entry. A missing or non-numeric entry throws NumberFormatException in handleMessage, which takes down the thread the handler runs on.

The cause is plain. Each branch was written around its happy path, and the callback was only added where a channel hands back a result. I want one small private helper that builds a PaymentErrorMsg with a message and a money value, leaves the code unset, and calls listener.paymentError if the listener is not null. This copies what createOrder's onNetFail already does. Every silent ending then calls it, next to the toast or log line already there, so nothing the user sees today goes away.

I also considered passing the listener down through each method so every payment reports to its own listener. That is a different fix, for a different weakness: a newer pay() replacing the shared listener. It would also need a route for the H5 page, which probably calls notifyH5Result with no listener of its own. The task here is only that no accepted payment ends in silence. Using the static listener, as every other callback in the class does, keeps the change to the failure paths alone.

Money needs one rule. The existing channel errors (Alipay, ipaynow, H5) report the amount the user was trying to pay. So each new error carries the amount still owed at that step. In handleOrderResponse that is the money parameter. In dispatchPayment it is Float.parseFloat(chargeMoney), the same parse the two channel calls already do. In the Alipay, WeChat and H5 starters it is amount. For notifyPaySuccess the amount owed is zero, matching the money 0 its success callback already uses.

notifyPaySuccess needs more care than the others. The server has accepted a fully covered order, so an unreadable reply does not mean the payment failed. It means the result is unknown. The Alipay handler already has wording for this: "无法判别充值是否成功！具体请查看后台数据". I reuse that text for empty data or bad JSON, with money 0. I track whether the JSON parsed with a boolean set right after new JSONObject succeeds, and report the error only when it stays false. That way a successful parse can never also produce an error. A null response is a failed request rather than an unknown one, so it gets "支付请求失败" after the toast and dismiss that are there today.

handleOrderResponse gets "支付请求失败" with money in all three failure cases: null response, empty data, and a JSONException. The JSONException can only come from constructing the object, because has and optString do not throw. So a reply that parses always reaches dispatchPayment, and a failure report can never follow a launched channel. LoadingDialog.dismiss still runs at the end as before.

Take a server reply for payway "unionpay" with money 6.0f. Today handleOrderResponse reads "a" and "b" and dispatchPayment is called with chargeMoney "6.0". Neither branch matches, the dialog is dismissed, and the listener hears nothing. After the change, the new else branch in dispatchPayment calls paymentError with msg "不支持的支付方式：unionpay", money 6.0f and the code left at its default. The same goes for payway "alipay" when the short name is neither "h5" by id nor "3". That error reads "不支持的支付宝支付方式" with the amount.

For WeChat, the missing-app branch keeps its toast "没有安装好微信，亲" and now also reports that text as the error message. The final else-if for "10" gets an else that reports "不支持的微信支付方式". openPayH5 with a null activity reports "无法打开支付页面" before returning. It makes no other use of the activity on that path, so the report is safe.

In the Alipay handler I keep resultStatus as an int so the success and error branches below stay untouched. The parse goes in a try. On NumberFormatException I log as the rest of the class does, set resultStatus to 88888888 and replace memo with the unknown-result text. That is exactly what the handler already sends when the whole result map is null. Take a map with "resultStatus" set to "" and "memo" set to "x". Today that throws out of handleMessage. After the change it takes the error branch with code 88888888, the unknown-result message and the captured amount. A map with "6001" still parses to 6001 and reports memo, as before. Since Integer.parseInt(null) also throws NumberFormatException, a missing status key is covered by the same catch.

Two limits of this approach need a note. First, the helper leaves code unset, like the existing payGameProps failure. Callers cannot tell these new errors apart by code; they have to use msg. I will not invent a set of new codes that callers might start to rely on. Second, the code 88888888 is not a real Alipay status, so using it as the sentinel clashes with nothing. The error stays as it would be for a missing map.

Several comments turn false and must change. These are the handleOrderResponse header comment, the dispatchPayment comment about "no listener callback", the startAlipayPayment comment saying "any other value does nothing", the WeChat missing-app comment, the openPayH5 null-activity comment, the notifyPaySuccess javadoc, and the Alipay status comment. Callers see the same pay() signature and the same success callbacks. Beyond that, they now get paymentError where they previously got nothing, and a caught error instead of a crash.

A test should pin down a few cases. An unsupported payway produces exactly one paymentError with the charge money. Missing WeChat yields both the toast and one error. A fully covered order with a reply of "{}" still yields exactly one paymentSuccess with money 0 and no error, while an empty or malformed reply yields one error with money 0. An Alipay result with a non-numeric status yields code 88888888 and no exception. A test should also check that a successful handleOrderResponse parse never produces an error alongside the channel it starts.

@@ -186,19 +186,23 @@
 
     /**
      * Success path for fully covered orders: the callback always carries money 0 and the server's
-     * msg. The data only has to parse as a JSON object; bad JSON is logged, no callback is made,
-     * but the dialog is still dismissed.
+     * msg. The data only has to parse as a JSON object. A null response is reported as a failed
+     * request; empty data or bad JSON is reported as an error saying the outcome cannot be
+     * determined. Errors carry money 0, and the dialog is dismissed in every case.
      */
     private static void notifyPaySuccess(Activity activity, NetResponse response) {
         if (response == null) {
             Toast.makeText(activity, "支付请求失败!!!", Toast.LENGTH_SHORT).show();
             LoadingDialog.dismiss();
-            return;
-        }
+            notifyPayError("支付请求失败", 0F);
+            return;
+        }
+        boolean parsed = false;
         if (!TextUtils.isEmpty(response.data)) {
             try {
                 // Parsed only to validate the payload; the object itself is discarded.
                 new JSONObject(response.data);
+                parsed = true;
                 PaymentCallbackInfo callbackInfo = new PaymentCallbackInfo();
                 callbackInfo.money = 0f;
                 callbackInfo.msg = response.msg;
@@ -210,7 +214,26 @@
                 Log.e("catch", "err: ", e);
             }
         }
+        // The server already accepted the order, so an unreadable reply leaves the result unknown
+        // rather than failed.
+        if (!parsed) {
+            notifyPayError("无法判别充值是否成功！具体请查看后台数据", 0F);
+        }
         LoadingDialog.dismiss();
+    }
+
+    /**
+     * Reports a payment the server accepted but that ends before any channel can give its own
+     * result, so every accepted payment ends with a callback. The code is left unset, as for a
+     * failed payGameProps request, and money is the amount that was still owed.
+     */
+    private static void notifyPayError(String msg, float money) {
+        PaymentErrorMsg errorMsg = new PaymentErrorMsg();
+        errorMsg.msg = msg;
+        errorMsg.money = money;
+        if (listener != null) {
+            listener.paymentError(errorMsg);
+        }
     }
 
     /**
@@ -218,11 +241,13 @@
      */
     private static void handleOrderResponse(Activity activity, NetResponse response, String payWay, float money) {
         // Reads the order id from key "a" and the pay url from key "b"; a missing key leaves ""
-        // and dispatch still runs. The loading dialog is dismissed after dispatch, whatever
-        // channel was chosen.
+        // and dispatch still runs. A null response, empty data or bad JSON opens no channel and is
+        // reported as an error with the money still owed. The loading dialog is dismissed after
+        // dispatch, whatever channel was chosen.
         if (response == null) {
             Toast.makeText(activity, "支付请求失败!!!", Toast.LENGTH_SHORT).show();
             LoadingDialog.dismiss();
+            notifyPayError("支付请求失败", money);
             return;
         }
 
@@ -244,7 +269,10 @@
                 dispatchPayment(activity, payWay, url, orderId, String.valueOf(money));
             } catch (JSONException e) {
                 Log.e("catch", "err: ", e);
-            }
+                notifyPayError("支付请求失败", money);
+            }
+        } else {
+            notifyPayError("支付请求失败", money);
         }
 
         LoadingDialog.dismiss();
@@ -256,12 +284,14 @@
     private static void dispatchPayment(Activity activity, String payway, String url, String orderId, String chargeMoney) {
         // 拉用支付宝
         if (payway.equals("alipay")) {
-            // Only "alipay" and "weixin" open a channel; any other payway launches nothing and no
-            // listener callback follows.
+            // Only "alipay" and "weixin" open a channel; any other payway launches nothing and is
+            // reported as an error carrying the charge money.
             startAlipayPayment(activity, payway, url, orderId, Float.parseFloat(chargeMoney));
         } else if (payway.equals("weixin")) {
             startWeixinPayment(activity, payway, orderId, Float.parseFloat(chargeMoney), url
             );
+        } else {
+            notifyPayError("不支持的支付方式：" + payway, Float.parseFloat(chargeMoney));
         }
     }
 
@@ -276,7 +306,7 @@
      */
     private static void startAlipayPayment(final Activity activity, String payway, final String url, final String orderId, final float amount) {
         // An id of "h5" from getPaywayId selects the H5 page; otherwise a short name of "3"
-        // selects the Alipay SDK, and any other value does nothing.
+        // selects the Alipay SDK, and any other value is reported as an error with the amount.
         final String shortName = PayRequests.firstPaywayKey(payway);
         // 封装好的H5充值界面
         if ("h5".equals(PayRequests.getPaywayId(payway, shortName))) {
@@ -300,6 +330,8 @@
                     handler.sendMessage(msg);
                 }
             });
+        } else {
+            notifyPayError("不支持的支付宝支付方式", amount);
         }
     }
 
@@ -315,8 +347,9 @@
     private static void startWeixinPayment(Activity activity, String payway, String orderId, float amount, String url) {
         // 如果手机没有安装微信则提示
         if (!RomUtils.isWeixinAvilible(activity)) {
-            // A missing WeChat only shows a toast here; the listener gets no callback.
+            // A missing WeChat shows a toast and reports the same text as an error with the amount.
             Toast.makeText(activity, "没有安装好微信，亲", Toast.LENGTH_SHORT).show();
+            notifyPayError("没有安装好微信，亲", amount);
             return;
         }
 
@@ -328,6 +361,8 @@
 
         } else if ("10".equals(shortName)) {// 封装好的微信充值(ipaynow)
             startIpaynowPayment(activity, orderId, amount, url);
+        } else {
+            notifyPayError("不支持的微信支付方式", amount);
         }
     }
 
@@ -341,8 +376,10 @@
      * @param url      url
      */
     private static void openPayH5(Activity activity, String payway, String orderId, float amount, String url) {
-        // Without an activity the page cannot be started and the call returns with no callback.
+        // Without an activity the page cannot be started and the call reports an error with the
+        // amount.
         if (activity == null) {
+            notifyPayError("无法打开支付页面", amount);
             return;
         }
         Intent intent = new Intent(activity, PayH5WebActivity.class);
@@ -489,9 +526,17 @@
                 final Map<String, String> result = (Map<String, String>) msg.obj;
                 if (result != null) {
                     // resultStatus arrives as a string; 9000 is treated as success and any other
-                    // value is passed on as the error code with memo as the message.
-                    int resultStatus = Integer.parseInt(result.get("resultStatus"));// 结果返回码
+                    // number is passed on as the error code with memo as the message. A missing or
+                    // non-numeric status is reported like a missing result map.
                     String memo = result.get("memo");
+                    int resultStatus;
+                    try {
+                        resultStatus = Integer.parseInt(result.get("resultStatus"));// 结果返回码
+                    } catch (NumberFormatException e) {
+                        Log.e("catch", "err: ", e);
+                        resultStatus = 88888888;
+                        memo = "无法判别充值是否成功！具体请查看后台数据";
+                    }
                     if (resultStatus == 9000) {
                         AdvertDispatcher.reportPayment("payOrder", "元宝", "alipay", amount,
                                 true);
